The outer coroutine in AdObserverCoroutine and its nested AdStateRepeatBlock each spell out the same resume rules by hand: which labels are legal, when a failed result is rethrown, when the coroutine is finished, and how a suspended call is passed back. The two copies have to be kept in step by eye, and they bury the one call that each coroutine exists to make. Please state those rules once and have both coroutines follow them. Behaviour must stay exactly as it is, including which exception wins, and existing callers must not need changes.

Both invokeSuspend methods are the same small state machine wrapped around different work. Each loads COROUTINE_SUSPENDED, copies this.label into a local, branches on it, rethrows a failed result, does its own setup, sets the label to 1, makes one suspending call and compares the outcome with the marker. Only the setup and the call differ: the outer one passes a repeat block to repeatOnLifecycle, and the nested one collects adState.

The branching is also harder to read than the rule it expresses. There is an outer test for a label other than 0, an inner test for 1, a throw after the inner test, and then a second throwOnFailure for the label 0 path. A reader has to work out that both legal labels do the same failure check, and that the only difference is whether the method then returns Unit or carries on with the body.

Nothing is wrong in what the code does today. The cost is in upkeep: the rules about labels and suspended results exist in two places, only the outer copy explains them, and a correction to one can easily miss the other. The literals 0 and 1 carry meaning as well, and that meaning is given in a comment on the outer field and not in the code that tests them.

I see two shared rules here. The first is the entry rule: given a label and the incoming result, reject an unknown label, rethrow a failure, and say whether this is a resume. The second is the exit rule: given what the suspending call returned, hand back the marker if it suspended and Unit otherwise. Each fits a small private static method, isResumedAfterCall and suspendedOrUnit, which the nested static class can call directly because it sits inside the outer one.

The obvious alternative is an abstract parent class that owns the label and the whole of invokeSuspend, with a hook for the body. It would remove a little more text, but it cannot be a member of AdObserverCoroutine, since a Java class may not extend its own nested class. It would have to be another top-level type, with the superclass of both coroutines changing, only to serve two short methods.

That parent would also want to own the label field, and I would rather not move it. Both classes carry a DebugMetadata annotation, and the coroutine debugging support probably looks up a field called label on the annotated class itself in order to choose a line number. A field inherited from a parent could be missed by such a lookup. Static helpers that take the label as an argument leave the field declared where it is, so the question never arises.

For the same reason the helper does not write the label. Each coroutine still assigns this.label itself, immediately before its suspending call. That order matters: if the call suspends and the coroutine is resumed later, the label must already say that the call has been made, otherwise the body would run a second time. Keeping the assignment as its own statement ahead of the call makes the order plain, and the existing comment about it remains accurate.

The order of checks inside the entry helper needs the same care. Today an unknown label goes straight to IllegalStateException without the result being examined. If the helper called throwOnFailure first, a failed result arriving with a bad label would surface as that failure instead. So the label test comes first, then throwOnFailure, then the answer. The exception keeps its type, and its message comes from the same decodeText call with the same arguments.

Take a first run of the outer coroutine, with label 0 and Unit as the result. The present code skips the label branch, passes throwOnFailure and goes on to getViewLifecycleOwner. With the helper, 0 equals LABEL_START, so nothing is thrown for the label, throwOnFailure runs on Unit, and the method returns false. The body then goes on to the same getViewLifecycleOwner call, sets the label to LABEL_CALL_MADE, which is 1, and calls repeatOnLifecycle.

Now take a resume with label 1. With Unit as the result, the present code passes throwOnFailure in the inner branch and returns Unit.INSTANCE; the helper passes the same check and returns true, and the caller returns Unit.INSTANCE. With a failed result, throwOnFailure throws in both versions before anything is returned. With label 7 and that same failed result, both versions throw IllegalStateException, because neither reaches throwOnFailure.

The exit side is just as direct. If repeatOnLifecycle or collect returns COROUTINE_SUSPENDED, suspendedOrUnit returns that same marker, so the caller still sees a suspended coroutine. Anything else becomes Unit.INSTANCE, as now. The comparison stays one of identity, which is what the marker calls for. The local variable called suspended is then no longer needed in either invokeSuspend, so it can live in the helper alone.

I name the two labels as private constants on the outer class, LABEL_START and LABEL_CALL_MADE, since both the helper and the two assignments need to agree on them. Their values stay 0 and 1, so a fresh instance, whose int field defaults to 0, still starts in the right state. The comments that describe the labels by number, at the top of the file and on the field, should speak in the new terms, and the remark about rejected labels belongs with the helper that rejects them.

Callers should notice nothing. WallpaperDetailFragment launches the outer coroutine by constructing it with itself, a started state, a null continuation and itself again, and neither the constructor nor any public member is touched. The only trace I expect is one more stack frame when an illegal label or a failure is thrown from inside the helper, which no sensible caller depends on.

A test worth having would drive invokeSuspend with the label set by hand, since the field is public. For each of the two classes it should pin that label 1 with Unit returns Unit, that label 1 with a failed result rethrows that failure, and that an unknown label throws IllegalStateException even when the result is a failure. The label 0 path needs a fragment with a view, or a view model for the nested block, so it probably belongs in an instrumented test that checks the label is 1 once the call has suspended.

@@ -4,8 +4,9 @@
  * passes AdStateRepeatBlock to repeatOnLifecycle. repeatOnLifecycle starts the block each time the
  * lifecycle reaches minActiveState and cancels it when the lifecycle falls below that state. Each
  * run of the block collects the view model's adState flow into an AddAdObserverLambda. Both
- * coroutines resume the same way: label 0 starts the body and label 1 resumes after its one
- * suspending call.
+ * coroutines resume the same way, and two helpers hold the rules for it: isResumedAfterCall tells
+ * a first run (LABEL_START) from a resume after the one suspending call (LABEL_CALL_MADE), and
+ * suspendedOrUnit turns the outcome of that call into what invokeSuspend returns.
  */
 package app.wallpapers.ui;
 
@@ -42,8 +43,13 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailFragment$addAdObserver$$inlined$launchAndRepeatOnLifecycle$default$1", f = "WallpaperDetailFragment.kt", l = {25}, m = "invokeSuspend")
 public final class AdObserverCoroutine extends SuspendLambda implements Function2 {
-    // Resume point read by invokeSuspend: 0 before the repeatOnLifecycle call, 1 once that call
-    // has been made.
+    // The two resume points shared by both coroutines. A fresh instance starts at LABEL_START,
+    // which is therefore the default value of an int field.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CALL_MADE = 1;
+
+    // Resume point read by invokeSuspend: LABEL_START before the repeatOnLifecycle call,
+    // LABEL_CALL_MADE once that call has been made.
     public int label;
     // Fragment whose view lifecycle bounds the work. It must have a view when invokeSuspend first
     // runs, because getViewLifecycleOwner throws otherwise.
@@ -73,30 +79,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        // Any label other than 0 or 1 is a state this coroutine never sets, so resuming in it is
-        // rejected.
-        if (state != 0) {
-            if (state == 1) {
-                // Reached when repeatOnLifecycle has returned or failed. A failure is rethrown;
-                // otherwise the coroutine finishes.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        if (isResumedAfterCall(this.label, obj)) {
+            // Reached when repeatOnLifecycle has returned. Had it failed, the check above would
+            // have rethrown the failure, so the coroutine just finishes.
+            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(obj);
         LifecycleOwner viewLifecycleOwner = this.hostFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, CardViewImpl.decodeText("", ""));
         Lifecycle.State minState = this.minActiveState;
         AdStateRepeatBlock repeatBlock = new AdStateRepeatBlock(null, this.detailFragment);
         // The label is set before the call so that, if the call suspends, the resumed invocation
         // takes the label-1 branch instead of starting over.
-        this.label = 1;
+        this.label = LABEL_CALL_MADE;
         // repeatOnLifecycle keeps running until the lifecycle is destroyed, so a suspended result
         // is handed straight back to the caller.
-        if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minState, repeatBlock, this) == suspended) {
+        return suspendedOrUnit(RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minState, repeatBlock, this));
+    }
+
+    // Entry rule of both coroutines. Returns false when the body has yet to run and true when the
+    // coroutine resumes after its suspending call. In both cases a failed result is rethrown.
+    private static boolean isResumedAfterCall(int label, Object result) {
+        // Any other label is a state these coroutines never set, so resuming in it is rejected.
+        // This comes before the result is examined, so a bad label wins over a failed result.
+        if (label != LABEL_START && label != LABEL_CALL_MADE) {
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        return label == LABEL_CALL_MADE;
+    }
+
+    // Exit rule of both coroutines. The suspended marker is passed on unchanged, so that the caller
+    // knows to wait for a resume. Any other outcome means the call completed, and its value is
+    // replaced by Unit.
+    private static Object suspendedOrUnit(Object callOutcome) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (callOutcome == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
@@ -128,16 +145,9 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = this.label;
-            if (state != 0) {
-                if (state == 1) {
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+            if (isResumedAfterCall(this.label, obj)) {
+                return Unit.INSTANCE;
             }
-            ResultKt.throwOnFailure(obj);
             // This collection runs inside the repeat block, so it restarts on every return to
             // minActiveState and is cancelled below that state. A StateFlow gives each new
             // collector its current value first.
@@ -145,11 +155,8 @@
             AddAdObserverLambda adStateCollector = new AddAdObserverLambda(this.detailFragment, null);
             // The label is set before collecting, so a later resume ends the block instead of
             // collecting a second time.
-            this.label = 1;
-            if (FlowKt.collect(adState, adStateCollector, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            this.label = LABEL_CALL_MADE;
+            return suspendedOrUnit(FlowKt.collect(adState, adStateCollector, this));
         }
     }
 }
